The bound fields for the definite integral only accept a dot as decimal separator. Anyone used to typing "1,5" gets "---" instead of a result, and the screen does not say why. Both bound fields should also accept a comma as the decimal separator, so "1,5" means one and a half. Empty fields and all other input should behave exactly as they do now.

In `calculate`, a non-empty lower or upper field goes straight into `Double.parseDouble(...getText().toString())`. That method only understands a dot as the decimal point. An input like "1,5" throws a NumberFormatException, which ends in the catch block, and the catch block sets `resultView` to "---". The app's strings and themes suggest it is aimed at German-speaking users, who write the comma by habit. Many Android number keyboards in those locales offer a comma too. So a perfectly sensible bound makes the whole result disappear, with no hint why.

I want one small helper that reads a bound field. It turns every comma into a dot and then calls `Double.parseDouble`, and both bound branches use it. I prefer this to a locale-aware `NumberFormat` parse. `NumberFormat.parse` accepts trailing garbage such as "1,5abc", and it would stop accepting the dot in a German locale, so input that works today could break. I also prefer it to changing the `EditText` input type, which lives in the layout and would not help with pasted text. A plain character replacement keeps every input that parses today parsing to the same value. Inputs with no comma reach `parseDouble` unchanged, and comma inputs could only fail before.

On edge cases, the empty-field check stays on `getText().length() == 0`. So an empty field still means minus or plus infinity, and `infinityMinus` / `infinityPlus` keep working. A whitespace-only field is not empty, so it still reaches the parser. `parseDouble` trims it to an empty string and throws, so that input still shows "---". Text with several separators, such as "1.5,2", becomes "1.5.2" and still throws, which gives "---" as before. One caveat: a thousands-style "1,000" now reads as 1.0 rather than failing. For integral bounds that is an acceptable reading of a decimal comma, and a grouping separator makes little sense in a bound field anyway. The exceptions still propagate into the existing catch, so the error path is unchanged.

The comment above the lower-bound branch says non-numeric text makes `parseDouble` throw. It needs to mention that a comma is now accepted, so that it stays true. The plot part is unaffected, since `setCenterOffset` evaluates the limit nodes, and those now simply hold the parsed numbers. A test should pin down a few cases. Lower "0" and upper "1,5" should set the upper limit to 1.5. "0.5" should still give 0.5. An empty field should still produce the infinity elements. "abc" and "1,2,3" should still end with "---".

Concretely, take lower "0", upper "1,5" and the expression x. Today the upper parse throws and the result reads "---". With the change the upper limit is 1.5, and the result is the integral of x from 0 to 1.5, about 1.125. It is shown as "= " plus the five-place decimal, plus the fraction if `FractionConverter` finds one. The plot then re-centres between 0 and 1.5. With lower "-2.5", both before and after the limit is -2.5.

@@ -54,10 +54,20 @@
 		calculate();
 	}
 
+	/**
+	 * Reads a bound field as a number. A comma is accepted as decimal separator, so "1,5" reads
+	 * as 1.5; text that is still not a number makes parseDouble throw.
+	 */
+	private double parseBound(EditText input) {
+		String text = input.getText().toString().replace(',', '.');
+		return Double.parseDouble(text);
+	}
+
 	public void calculate() {
 		try {
 			// An empty field means minus infinity: the node is built from a "-" text element and a
-			// negated "infinity" element. Non-numeric text makes parseDouble throw, which ends in
+			// negated "infinity" element. Other text is read by parseBound, which also accepts a
+			// comma as decimal separator; non-numeric text makes parseDouble throw, which ends in
 			// the "---" result below.
 			if (lowerBoundInput.getText().length() == 0) {
 				integral.lowerLimit = new ExpressionNode();
@@ -66,16 +76,14 @@
 						.appendNegated(new TextElement("infinity"));
 			} else {
 				integral.lowerLimit = new ValueNode();
-				integral.lowerLimit.setNumber(Double.parseDouble(lowerBoundInput
-						.getText().toString()));
+				integral.lowerLimit.setNumber(parseBound(lowerBoundInput));
 			}
 
 			if (upperBoundInput.getText().length() == 0) {
 				integral.setUpperLimit(new TextElement("infinity"));
 			} else {
 				integral.setUpperLimit(new ValueNode());
-				integral.upperLimit.setNumber(Double.parseDouble(upperBoundInput
-						.getText().toString()));
+				integral.upperLimit.setNumber(parseBound(upperBoundInput));
 			}
 
 			integralView.invalidate();
